The report test only ever feeds the heart rates 120 then 151, so the highest reading is also the last one. A report that showed the latest reading instead of the highest would still pass. The mean is also checked for just two values. I want the Activity-tab tests to open the same run with any set of heart rates, in any order. The report should be checked when the highest reading comes first, and when it sits between other readings. The server must hold the same records as the band in each case.

Today `openRun` builds one fixed run yesterday at 08:00. It has two GPS points, three pace records (300, then 0, then 360) and exactly two heart-rate records: 120 at t + 60 and 151 at t + 120. `reportChartsPaceAndHeartRate` posts the same two heart rates to the server with `item`. It opens the report, waits for OkHttpUtils' dispatcher to go idle and expects "Report", "300", "330", "151", "135". It then reads the heart-rate chart as "[120.0, 151.0]".

The weakness is in the data, not the assertions. The 151 in that expectation is the larger of the two readings, and it is also the latest. A report that printed the last heart-rate record, or the second one, would show exactly the same texts. The mean is checked for two values only, where 135.5 loses its fraction. Nothing pins how the report handles a reading that is neither first nor last. The comment on that test already explains 135 as the mean, but it says nothing about 151. That is the gap a maintainer would close next.

To close it, the tests need to open the same run with different heart rates. The natural option is an `openRun` that takes the heart rates as `int...`. Each one is recorded a minute apart, starting a minute in, exactly as 120 and 151 are placed today. The existing no-argument `openRun()` stays and simply delegates with 120 and 151. Every test that calls it now, including the detail, share, route and back-key tests, gets the same records at the same times.

Java's overload resolution matters for the varargs. A call with no arguments picks the fixed-arity `openRun()` in the first phase, before varargs are considered. So keeping both methods is unambiguous, and `openRun()` keeps its meaning. An empty varargs call never happens because of that.

The timing stays simple. The heart rate at index i goes to t + 60 * (i + 1), so two values land at t + 60 and t + 120, as now. Three values add t + 180. The run ends at t + 1500, so up to 24 readings stay inside it. I note that limit in the comment rather than guard it, since the tests pass two or three.

The server side needs the same flexibility. Today the Heart/SaveHearts body is spelled out by hand twice: once with two items in the report test, and once with the single 131 item in `reportAndRouteFetchWhatOnlyTheServerHolds`. A small `saveHearts(int t, int... hearts)` builds the Items array from `item` with the same one-a-minute spacing. That keeps the server records lined up with what `openRun` sends to the band. A record on the server at a different second than the band's would probably be a different record, so the shared spacing is the point of the helper.

The 131 case becomes `saveHearts(t, 131)`. That produces one item at t + 60 with "_Type":0 and "_HeartValue":131, character for character the body that test posts now. Its "131", "131" expectation and the route check after it are untouched.

Waiting for the report also repeats in every new case. Today the click on `ActivityDetail_Statistic_RelativeLayout`, the dispatcher await and `Screens.idle(300)` sit inline in one test. I move them into a `report()` helper and carry the existing comment about the shared client with it. `reportChartsPaceAndHeartRate` then reads as log in, save 120 and 151, open the run, open the report. Its expectations stay word for word the same, so no check is loosened.

I leave `reportAndRouteFetchWhatOnlyTheServerHolds` on its own flow. It opens the detail by tapping the list directly, because the phone there holds no heart rate and only one GPS point. It never awaited the dispatcher before, and I do not want to change what it waits on.

Now the new cases. The first reverses the order: 151 at t + 60, then 120 at t + 120, on the band and on the server. Under the present data a "last reading" report shows 151, and under the reversed data it would show 120. A "highest reading" report shows 151 in both. So expecting "Report", "300", "330", "151", "135" here separates the two. The mean is unchanged, (151 + 120) / 2 = 135.5, shown as 135 just as the original test shows it. The heart-rate chart should keep time order and read "[151.0, 120.0]", the mirror of today's "[120.0, 151.0]".

The second case uses three readings, 120, 160 and 131, so the highest sits in the middle. The report should show 160, which is neither the first nor the last record. The mean is 411 / 3 = 137 exactly. I choose an exact mean deliberately: the existing test only shows that 135.5 is shown as 135, not how other fractions are treated, and an exact value keeps this case about the maximum and the count. The chart should read "[120.0, 160.0, 131.0]".

The pace records do not change in either new case: 300 at t + 60, 0 at t + 90 and 360 at t + 120. The report should still show "300" and "330", and the three-reading case also checks that the pace chart stays "[300.0, 360.0]". That shows the extra heart-rate record at t + 180 does not disturb the pace side.

Both new tests log in and save the same records on the server, as the original report test does. The report probably loads a second time when the server replies. With identical records on both sides, the values should match what the band alone gives, as the original test already shows for 120 and 151. The order of the expected texts follows the original, with the highest reading before the mean. `expect(0, ...)` reads from the first text on, so the two new expectations line up the same way.

I considered a separate test method that posts its own JSON per case, without touching `openRun`. That would copy the whole run setup, the gps, pace and sport calls and the list tap, into every case. The three report tests would then drift apart on details like the pace records, which the report expectations rely on. Parameterising the one helper keeps a single definition of "the run".

Finally, the comments. The comment inside `openRun` says the records come one and two minutes in. That stays true for GPS and pace, but the heart rates now follow the arguments, so I reword it. The Javadoc gains the default heart rates. The comment in the report test about waiting moves to `report()`, where the waiting now happens. The class header still describes `openRun` correctly, because it still sends one run with GPS, pace and heart-rate records and opens it from the Recent list.

@@ -76,10 +76,21 @@
         s.click(R.id.MainTab_ActivityLinearLayout);
     }
 
-    /** A run yesterday 08:00-08:25 with its GPS, pace and heart-rate records, opened from the list. */
+    /**
+     * A run yesterday 08:00-08:25 with its GPS, pace and heart-rate records, opened from the list.
+     * Its heart rates are 120 one minute in and 151 two minutes in.
+     */
     private void openRun() {
-        // The run starts at t and ends at t + 1500 seconds, 25 minutes later, with records one and
-        // two minutes in.
+        openRun(120, 151);
+    }
+
+    /**
+     * The same run with the given heart rates, recorded one a minute from one minute in; up to 24
+     * of them fit inside the run.
+     */
+    private void openRun(int... hearts) {
+        // The run starts at t and ends at t + 1500 seconds, 25 minutes later, with GPS and pace
+        // records one and two minutes in.
         int t = at(DATE, -1, 8);
         s.band.gps(12, -0.12f, 51.5f, 40, t + 60);
         s.band.gps(12, -0.13f, 51.51f, 41, t + 120);
@@ -88,8 +99,9 @@
         // 360.
         s.band.pace(0, t + 90);
         s.band.pace(360, t + 120);
-        s.band.sportHeartRate(120, t + 60);
-        s.band.sportHeartRate(151, t + 120);
+        for (int i = 0; i < hearts.length; i++) {
+            s.band.sportHeartRate(hearts[i], t + 60 * (i + 1));
+        }
         // 5000 m in 1500 seconds gives the 5.00 km, 00:25:00, 12.0 km/h and 5'0'' per km that the
         // detail shows.
         s.band.sport(6, t, t + 1500, 3000, 5000, 300);
@@ -265,30 +277,61 @@
     public void reportChartsPaceAndHeartRate() throws IOException {
         // The server holds the run's heart rates too, so its reply loads the report a second time.
         Linked.login();
-        int t = at(DATE, -1, 8);
-        ClearDataTest.post("Heart/SaveHearts", "{\"Items\":[" + item("\"_Type\":0,\"_HeartValue\":120", t + 60)
-                + "," + item("\"_Type\":0,\"_HeartValue\":151", t + 120) + "]}");
+        saveHearts(at(DATE, -1, 8), 120, 151);
         openRun();
+        report();
+        // 330 matches the mean of the paces 300 and 360, and 135 matches the mean of the heart
+        // rates 120 and 151, which is 135.5, without its fraction.
+        s.expect(0, "Report", "300", "330", "151", "135");
+        // The zero pace record is not charted.
+        assertEquals("[300.0, 360.0]", values(R.id.Pace_LineChart));
+        assertEquals("[120.0, 151.0]", values(R.id.HeartRate_LineChart));
+    }
+
+    private String values(int chart) {
+        List<Float> values = new ArrayList<>();
+        for (Entry e : ((LineChart) s.main.findViewById(chart)).getData().getDataSets().get(0).getYVals()) {
+            values.add(e.getVal());
+        }
+        return values.toString();
+    }
+
+    /** Opens the report from the detail of the open run. */
+    private void report() {
         s.click(R.id.ActivityDetail_Statistic_RelativeLayout);
         // The report waits until OkHttpUtils' shared client has no running calls, so the server's
         // reply has arrived before the report is read.
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         await(() -> requests.runningCallsCount() == 0);
         Screens.idle(300);
-        // 330 matches the mean of the paces 300 and 360, and 135 matches the mean of the heart
-        // rates 120 and 151, which is 135.5, without its fraction.
+    }
+
+    @Test
+    public void reportShowsTheHighestHeartRateWhenItComesFirst() throws IOException {
+        // 151 comes first here, so the report's 151 is the highest record and not the latest one,
+        // which the run with 120 then 151 cannot tell apart.
+        Linked.login();
+        saveHearts(at(DATE, -1, 8), 151, 120);
+        openRun(151, 120);
+        report();
+        // The mean of 151 and 120 is still 135.5, shown without its fraction.
         s.expect(0, "Report", "300", "330", "151", "135");
-        // The zero pace record is not charted.
+        // The chart keeps the records in time order.
+        assertEquals("[151.0, 120.0]", values(R.id.HeartRate_LineChart));
+    }
+
+    @Test
+    public void reportShowsTheHighestAndMeanOfThreeHeartRates() throws IOException {
+        Linked.login();
+        saveHearts(at(DATE, -1, 8), 120, 160, 131);
+        openRun(120, 160, 131);
+        report();
+        // 160 is neither the first nor the last record, and 120 + 160 + 131 = 411 over three
+        // records is 137.
+        s.expect(0, "Report", "300", "330", "160", "137");
+        assertEquals("[120.0, 160.0, 131.0]", values(R.id.HeartRate_LineChart));
+        // The third heart rate at t + 180 leaves the pace chart as it was.
         assertEquals("[300.0, 360.0]", values(R.id.Pace_LineChart));
-        assertEquals("[120.0, 151.0]", values(R.id.HeartRate_LineChart));
-    }
-
-    private String values(int chart) {
-        List<Float> values = new ArrayList<>();
-        for (Entry e : ((LineChart) s.main.findViewById(chart)).getData().getDataSets().get(0).getYVals()) {
-            values.add(e.getVal());
-        }
-        return values.toString();
     }
 
     @Test
@@ -337,7 +380,7 @@
         int t = at(DATE, -1, 8);
         // The server holds heart rate 131 and a second GPS point at t + 120, and the phone has
         // neither.
-        ClearDataTest.post("Heart/SaveHearts", "{\"Items\":[" + item("\"_Type\":0,\"_HeartValue\":131", t + 60) + "]}");
+        saveHearts(t, 131);
         ClearDataTest.post("GPS/SaveGPSMore", "{\"Items\":[" + item("\"_Latitude\":\"51.51\",\"_Longitude\":\"-0.13\"", t + 120) + "]}");
         // The phone has the workout and one of its two points.
         s.band.gps(12, -0.12f, 51.5f, 40, t + 60);
@@ -361,6 +404,18 @@
         // t * 1000L multiplies as long; as an int product, any t above about 2.1 million would
         // overflow.
         return "{\"_Mac\":\"" + Linked.MAC + "\"," + fields + ",\"_UtcDateTime\":\"" + utc.format(new Date(t * 1000L)) + "\"}";
+    }
+
+    /**
+     * Saves heart rates on the server for a run starting at t, one a minute from one minute in,
+     * at the same seconds openRun records them on the band.
+     */
+    private static void saveHearts(int t, int... hearts) throws IOException {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < hearts.length; i++) {
+            items.append(i == 0 ? "" : ",").append(item("\"_Type\":0,\"_HeartValue\":" + hearts[i], t + 60 * (i + 1)));
+        }
+        ClearDataTest.post("Heart/SaveHearts", "{\"Items\":[" + items + "]}");
     }
 
     @Test
